Paging goes wrong as soon as more than one finger touches the pager. Position is always read from whichever pointer comes first in the event. If a second finger lands and the first one lifts, the next move jumps by the distance between the two fingers. That can throw the page about half a screen in one frame, or start a drag that nobody made. The release velocity is also not tied to the finger that was dragging.

A drag should follow one finger at a time and move on to another finger smoothly. Page selection on release should use that finger's own speed. Single-finger behaviour must stay exactly as it is.

The pager reads touch positions with the index-free MotionEvent accessors in both onInterceptTouchEvent and onTouchEvent. In onTouchEvent the first thing after feeding the velocity tracker is float x = ev.getX(). In the intercept path the ACTION_MOVE case computes dx and dy from ev.getX() and ev.getY(). Those calls return pointer index 0. Index 0 is not a stable finger: when the first finger lifts while another stays down, the remaining finger becomes index 0. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall to default and the pager never notices that the finger behind index 0 has changed.

Here is what that gives during a drag. Take width 1080. The first finger goes down at x 800 and drags to x 600, so mLastX is 600. A second finger goes down at x 100, and then the first finger lifts. On the next ACTION_MOVE, getX() returns the second finger's 100. The code computes limitScroll(mLastX - x), which is limitScroll(500). Inside the page range that scrolls 500 pixels toward the next page in a single frame, almost half a page, even though no finger moved that far.

The intercept path has a related fault before any drag starts. The first finger goes down at x 500, y 400, and a child such as a list holds the gesture. A second finger rests at x 200, y 420, and then the first finger lifts. The next move reports x 200, so dx is -300 and dy is 20. That passes both the slop test and the horizontal-dominance test. mDragging becomes true and the pager steals the gesture from the child with no horizontal movement at all. Release has a smaller problem: getXVelocity() without an id probably reports a pointer the pager did not choose, so the fling decision is not clearly about the finger that dragged.

The fix is the usual active-pointer scheme. A field holds the id of the driving finger, mActivePointerId, with a constant INVALID_POINTER of -1 meaning no finger. Ids are never negative and findPointerIndex returns -1 for unknown ids, so -1 works for both. Both ACTION_DOWN cases set the id from getPointerId(0). Every ACTION_MOVE looks up the index with findPointerIndex and reads getX(index), and the intercept path also reads getY(index). If the index is negative, the move is skipped rather than guessed at.

I considered a simpler fallback: always reading index 0 and resetting mLastX whenever the pointer count changes. It would stop the scroll jump, but it cannot tell which finger left. It would still switch to a finger that merely rests on the screen whenever index 0 changes, and it gives the velocity tracker nothing to key on. Tracking the id fixes position, slop and velocity with one mechanism, so I prefer it.

The handover itself lives in one helper, switchActivePointer, which takes the event and the index of the finger that takes over. mLastX becomes that finger's x, so the next move measures only its own motion and the scroll does not jump. mDownX and mDownY shift by the offset between the new finger and the old one in the same event. That keeps the displacement already travelled, which matters for the slop checks: they compare against mDownX and mDownY, and without the shift a finger resting elsewhere would again look like a long move. If the old finger cannot be found, the start position simply becomes the new finger's position.

On ACTION_POINTER_UP, a second helper, onSecondaryPointerUp, checks whether the lifted finger is the active one. If it is not, nothing changes. If it is, the other of the first two indices takes over. That index always exists, because a pointer-up action means at least two pointers are down. Both switches call this helper.

On ACTION_POINTER_DOWN, only onTouchEvent hands over, so the newest finger drives once the pager owns the gesture. This matches how a user who puts down a second finger expects it to move the page. I leave ACTION_POINTER_DOWN out of the intercept switch on purpose. Before the pager has claimed the gesture, a finger landing nearby should not reset the slop measurement of the original finger, and a child may be using that second finger.

Rerunning the drag example with the new lines: after the first finger's moves, mDownX is 800 and mLastX is 600. At ACTION_POINTER_DOWN the second finger at 100 takes over. mDownX becomes 800 + (100 - 600) = 300 and mLastX becomes 100. When the first finger lifts, its id is no longer active, so nothing happens. A move of the second finger to 90 scrolls by 10. In the intercept example, the lift of the first finger hands over to the finger at x 200. mDownX becomes 500 + (200 - 500) = 200 and mDownY becomes 400 + (420 - 400) = 420. The next move measures dx 0, so no drag starts and the child keeps its gesture.

For release, ACTION_UP reads mVelocityTracker.getXVelocity(mActivePointerId). The tracker receives every event in onTouchEvent, including those of the second finger, so its per-pointer history exists. If no finger is known, the velocity is taken as 0 and the nearest-page rule decides, which is the same outcome as a slow release today. The sign convention and the comparison against mMinFlingVelocity stay as they are. I do not clear the tracker on a handover, because per-id velocity already keeps the two fingers apart.

Resetting the state goes in the existing places. endDrag sets mActivePointerId back to INVALID_POINTER next to mDragging = false, which covers both ACTION_UP and ACTION_CANCEL in onTouchEvent. The intercept ACTION_UP and ACTION_CANCEL case resets it too. That way a gesture the pager never claimed leaves no stale id for the next one. Moving float x into the ACTION_MOVE case is needed anyway, because x is only meaningful once the index is known. The only other case that used it, ACTION_DOWN, now reads ev.getX() directly.

With a single finger, nothing changes. Pointer 0 is that finger, getX(index) equals getX(), no pointer-up or pointer-down actions arrive, and the velocity for its id is the velocity the tracker reported before. The public API stays the same. initPageFlipView, showPageAtIndex, getActiveView, getDetailCachedView and the listener are untouched, so the activities and fragments that use them behave as before. The file's header comment describes the drag, so I update it to say that a drag follows one finger at a time.

Tests should cover five cases. First, a two-finger sequence where the active finger lifts mid-drag should change scrollX only by the remaining finger's own movement. Second, a resting second finger plus a lift before interception should not make onInterceptTouchEvent return true. Third, a new finger landing during a drag should take over without a jump. Fourth, a fast release of the second finger after a handover should still turn exactly one page. Fifth, a plain one-finger swipe should pick the same page as before.

@@ -3,9 +3,10 @@
  * divided by width gives the visible page. An adapter observer makes syncPages keep one child per
  * item, reusing existing children and creating new ones reflectively. Each layout posts initPages,
  * which runs initView once per page when a size is known, onReSize on later size changes, then
- * activates the current page. A drag starts only after a mostly horizontal move past the touch
- * slop; on release, fling velocity or nearest position picks the page, reached by a Scroller
- * animation.
+ * activates the current page. A drag follows one finger at a time, handed on when that finger
+ * lifts or, once the pager owns the gesture, when another lands; it starts only after a mostly
+ * horizontal move past the touch slop, and on release that finger's fling velocity or the
+ * nearest position picks the page, reached by a Scroller animation.
  */
 package com.cysanix.lib_v1.flip;
 
@@ -40,6 +41,12 @@
 	 * Length in milliseconds of every snap animation started by snapToPage.
 	 */
 	private static final int SNAP_DURATION = 300;
+
+	/**
+	 * Pointer ids are never negative and findPointerIndex returns -1 for unknown ids, so -1 means
+	 * no finger drives the gesture.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private DataListAdapter mAdapter = null;
 	private Class<? extends DataPageFlipDetailView> mDetailClass = null;
@@ -61,6 +68,11 @@
 	private float mDownY;
 	private float mLastX;
 	private boolean mDragging = false;
+	/**
+	 * Id of the finger whose movement scrolls the pages; its position is read through its index
+	 * in every event because indices shift when other fingers go down or up.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	/**
 	 * Any adapter change resyncs the children; pages already present are rebound to the item now
@@ -340,6 +352,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			// A touch landing during a snap stops it and intercepts at once, so the user catches
@@ -350,12 +363,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mDownX;
-			float dy = ev.getY() - mDownY;
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The driving finger is unknown, so this move says nothing about a drag.
+				break;
+			}
+			float dx = ev.getX(index) - mDownX;
+			float dy = ev.getY(index) - mDownY;
 			// 横向移动超过阈值才开始拖动, 纵向滚动留给页中的列表
 			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
 				mDragging = true;
-				mLastX = ev.getX();
+				mLastX = ev.getX(index);
 				if (getParent() != null) {
 					// Once a drag starts, ancestors stop intercepting, so an enclosing scroller
 					// cannot take the gesture.
@@ -363,9 +381,16 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger lifting before the drag starts hands the slop measurement to one still down,
+			// so a resting finger does not count as a move. A finger landing is not handled here:
+			// until the pager owns the gesture the first finger keeps deciding.
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -384,15 +409,22 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = x;
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = mLastX = ev.getX();
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int moveIndex = ev.findPointerIndex(mActivePointerId);
+			if (moveIndex < 0) {
+				// Without a known driving finger there is no position to scroll by.
+				break;
+			}
+			// Only the driving finger moves the pages; other fingers on the screen are ignored.
+			float x = ev.getX(moveIndex);
 			// Also starts a drag for touches that reach here directly because no child consumed
 			// the down event.
 			if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
@@ -406,10 +438,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Velocity in pixels per second; a positive value means moving right, toward the
-			// previous page.
+			// Velocity of the driving finger in pixels per second; a positive value means moving
+			// right, toward the previous page. With no driving finger known it counts as no fling.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVelocityTracker.getXVelocity();
+			float velocity = mActivePointerId == INVALID_POINTER ? 0 : mVelocityTracker.getXVelocity(mActivePointerId);
 			// Without a fling the nearest page wins: scroll 1700 at width 1080 rounds 1.57 to page
 			// 2.
 			int page = getWidth() > 0 ? Math.round((float) getScrollX() / getWidth()) : mCurrentPage;
@@ -428,6 +460,14 @@
 			// A cancelled gesture returns to the page that was current.
 			snapToPage(mCurrentPage);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Once the pager owns the gesture the newest finger takes over, since a finger placed
+			// on the page is the one the user moves next.
+			switchActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		default:
 			break;
 		}
@@ -456,8 +496,43 @@
 		return Math.max(-bounce, Math.min(target, maxX + bounce)) - scrollX;
 	}
 
+	/**
+	 * Hands the drag to the pointer at newIndex. The start position moves by the offset between
+	 * the two fingers, so the distance already travelled still counts toward the touch slop, and
+	 * the last position becomes the new finger's, so the next move does not jump by that offset.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		float newX = ev.getX(newIndex);
+		float newY = ev.getY(newIndex);
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (oldIndex >= 0) {
+			// Old finger at 600 and new at 100 with mDownX 800 give mDownX 300, keeping the -200
+			// already moved.
+			mDownX += newX - ev.getX(oldIndex);
+			mDownY += newY - ev.getY(oldIndex);
+		} else {
+			mDownX = newX;
+			mDownY = newY;
+		}
+		mLastX = newX;
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	/** 抬起的是拖动中的手指时, 改由另一根仍按下的手指继续拖动 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			// Another finger went up; the driving finger and its positions stay as they are.
+			return;
+		}
+		// A pointer-up action means at least two pointers are down, so the other index exists.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		switchActivePointer(ev, newIndex);
+	}
+
 	private void endDrag() {
 		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			// Recycled and cleared so onTouchEvent obtains a fresh tracker for the next gesture.
 			mVelocityTracker.recycle();
